When the activity's window manager reports no default display, the screen width and height are recorded as "0". Because "0" is not empty, those values are never captured again for the rest of the process. The diagonal, by contrast, is left empty on failure and retried by the next started activity. Screen info should fall back to the activity's own resource display metrics when the window display is unavailable. A width, height or diagonal should only be stored once a real, non-zero value is known, so that a bad first reading never becomes permanent.

Each started activity gets one run of this task, and each of the three screen fields is filled only while it is still empty. The width and height blocks each build their own DisplayMetrics and call getDefaultDisplay(). They call getMetrics only if the display is not null, and then store widthPixels or heightPixels through Helpers.concatStringInt regardless. When the display is null, the metrics object keeps its zero fields, so screenWidth and screenHeight become "0". The TextUtils.isEmpty checks then treat those values as filled for good.

The diagonal block behaves differently. It chains getDefaultDisplay().getMetrics() inside a try, so a null display throws, the catch prints the trace, and size stays "". The comment there says plainly that the empty string is stored so the next started activity tries again. So the file already intends to retry on failure. Width and height simply do not follow that intent, and the same missing display gives "0", "0" and "" in the three fields.

The feature I want is a fallback source plus the retry rule applied to all three values. I will read the metrics once per run in a small private helper. It asks the window manager's default display first and, when that is null or the call throws, copies activity.getResources().getDisplayMetrics() into the result with DisplayMetrics.setTo. The resource metrics probably describe the app's area rather than the full panel in some window modes, but that is far better than "0". They only apply when the window display cannot be read at all.

Reading once also removes the duplication. Today there are three separate getMetrics calls that could in principle disagree, for example after a rotation between them. With one reading, width, height and diagonal all describe the same moment. I considered keeping the three blocks separate and just adding the fallback to each, but that triples the new code for no benefit.

On top of the shared reading, each value is stored only when it is usable. Width needs widthPixels greater than zero, and height needs heightPixels greater than zero. The diagonal needs both plus a positive density, because density zero would divide by zero and format as "Infinity". When a value is skipped the field stays empty, and the next started activity tries again, exactly as the diagonal comment already promises. The diagonal keeps its try/catch and its trailing assignment of size, so on any failure it still stores "" as before. The file header says the fields are filled the first time they are empty, so I will mend it to say they wait for a non-zero reading.

A side effect worth naming is that getWindowManager() is now called inside the helper's try. Previously an exception from it in the width or height block would have escaped run(), and now it falls through to the resource metrics. The activeCount and firstStart handling below is untouched, so the count still rises on every run even when no screen value is stored.

Take a normal phone whose display reports 1080 by 2340 at density 3.0. Before and after, the fields become "1080", "2340" and "5.4", since sqrt(1080² + 2340²) is about 2577 and 2577 / 480 is about 5.37. Now take an activity whose default display is null on a device whose resources report the same metrics. Today that gives "0", "0" and "", and the zeros stick. With the fallback it gives "1080", "2340" and "5.4" at once. If the resources also report zeros, all three fields stay empty and a later activity fills them.

A test should pin down four cases. First, a null default display never yields "0" for width or height. Second, the resource metrics are used in that case. Third, all-zero metrics leave every field empty and a second run with good metrics fills them. Fourth, already-filled fields are not overwritten by a later reading, since the isEmpty checks remain the first condition in each block.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread pool for each started activity. It fills TrackerConfig's screen width, height
- * and diagonal strings the first time they are empty, then counts the activity as active. When the
+ * and diagonal strings while they are empty and a non-zero reading is available (from the window's
+ * display, or the activity's resources as a fallback), then counts the activity as active. When the
  * count was zero and first start has not yet been recorded, it marks first start and flushes
  * DataTracker.
  */
@@ -30,38 +31,32 @@
         Activity activity = this.activity;
         TrackerConfig config = activityTacker.config;
 
-        // Capture screen size
-        if (TextUtils.isEmpty(config.screenWidth)) {
+        // Capture screen size. All three values come from one reading, and a value is stored only
+        // when that reading reports it, so an activity without usable metrics leaves the field
+        // empty for the next started activity.
+        DisplayMetrics displayMetrics = readDisplayMetrics(activity);
+        if (TextUtils.isEmpty(config.screenWidth) && displayMetrics.widthPixels > 0) {
             String width = "";
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(displayMetrics);
-            }
             config.screenWidth = Helpers.concatStringInt(width, displayMetrics.widthPixels);
         }
 
-        if (TextUtils.isEmpty(config.screenHeight)) {
+        if (TextUtils.isEmpty(config.screenHeight) && displayMetrics.heightPixels > 0) {
             String height = "";
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(displayMetrics);
-            }
             config.screenHeight = Helpers.concatStringInt(height, displayMetrics.heightPixels);
         }
         if (TextUtils.isEmpty(config.screenSize)) {
             String size = "";
             try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                double x = Math.pow(displayMetrics.widthPixels, 2);
-                double y = Math.pow(displayMetrics.heightPixels, 2);
-                // Diagonal in inches, with 160 × density as the dots per inch: 1080 × 2340 pixels
-                // at density 3.0 gives about 2577 / 480 ≈ 5.37, stored as "5.4"; Locale.ENGLISH
-                // keeps the decimal point a dot.
-                double screenSize = Math.sqrt(x + y) / (160 * displayMetrics.density);
-                size = String.format(Locale.ENGLISH, "%.1f", screenSize);
+                if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0
+                        && displayMetrics.density > 0) {
+                    double x = Math.pow(displayMetrics.widthPixels, 2);
+                    double y = Math.pow(displayMetrics.heightPixels, 2);
+                    // Diagonal in inches, with 160 × density as the dots per inch: 1080 × 2340
+                    // pixels at density 3.0 gives about 2577 / 480 ≈ 5.37, stored as "5.4";
+                    // Locale.ENGLISH keeps the decimal point a dot.
+                    double screenSize = Math.sqrt(x + y) / (160 * displayMetrics.density);
+                    size = String.format(Locale.ENGLISH, "%.1f", screenSize);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +82,28 @@
         // activity; onActivityStopped lowers it.
         config.activeCount++;
     }
+
+    // Reads the metrics of the window's default display; when that display is missing or cannot
+    // be read, falls back to the activity's resource metrics. Fields stay zero if neither works.
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(displayMetrics);
+                return displayMetrics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+            if (resourceMetrics != null) {
+                displayMetrics.setTo(resourceMetrics);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return displayMetrics;
+    }
 }
